The Sol36 enemy's row strike can land behind it. When every opposing unit in a row has already moved past it, that row still gets a projectile, dropped on whichever of those passed units sits furthest forward. The strike should only hit opponents in front of the caster. A row with no one ahead of the caster should get no projectile.

spawnMarkers picks the victim team from onTeamA and derives facingLeft from facingRight. It then walks the victims and keeps one unit per row, keyed by the row's string form. That unit is the one with the largest posX when facing right, or the smallest when facing left. Nothing compares a victim's position with the caster's own posX. Any row that has at least one victim therefore ends up with a chosen unit, and a missile is spawned over it. A row where every opposing unit is behind the caster still gets a target: the forward-most of those passed units, measured along the facing direction.

The fix belongs in the selection loop itself. Victims that lie on the wrong side of the caster should be skipped before they can become a row's occupier. Filtering later, in the spawn loop, would be wrong. A row holding one unit ahead and one behind would already have resolved to the forward unit, which is correct, but a row with only passed units would have to be dropped after the fact. Skipping early keeps the row map holding only valid candidates. Rows with no one ahead then simply never get a key. I compare current.posX against the caster's own posX. That field is probably inherited along with onTeamA and facingRight, since both units are compared through posX already. I reuse facingLeft so the direction test matches the existing occupier comparisons.

On the boundary, a victim whose posX equals the caster's counts as in front and stays eligible. Only strictly smaller values are skipped when facing right, and only strictly larger ones when facing left. The tie rule between two victims in the same row stays as it is: the first one seen wins. If every victim is behind, no missile spawns, and the method still returns true as it does today. The spawn loop, the height offset and the colorIndex and power copies are untouched. The header comment and the in-loop example describe the selection, so both must say that units behind the caster are ignored.

Take a caster facing right at posX 200. Row 1 holds units at 100 and 150, and row 2 holds units at 100 and 300. Today row 1 resolves to the unit at 150, so a missile falls behind the caster, and row 2 resolves to 300. With the new check, both row-1 units are skipped, so row 1 has no key and no missile. In row 2 the unit at 100 is skipped and 300 is chosen as before. Facing left at posX 200 with a single row-3 unit at 250, the current code targets it. After the change that row gets nothing.

A test should place the caster with victims on both sides across several rows. It should assert that missiles appear only over the forward-most unit of each row that has someone ahead, that a unit level with the caster is still targeted, and that both facing directions behave symmetrically.

@@ -1,8 +1,10 @@
 /*
  * Defines a long-range magic enemy (attack range 7, 150 magic attack) that drops a projectile
- * above one opposing unit in every occupied row. spawnMarkers chooses the victim team from
- * onTeamA, keeps for each row the unit furthest along the facing direction, and spawns a type-10
- * Missile over each one. render animates a 300-tick attack that flashes between two frames in its
+ * above one opposing unit in every row that has an opponent in front of it. spawnMarkers chooses
+ * the victim team from onTeamA, ignores units behind this one, keeps for each row the unit
+ * furthest along the facing direction, and spawns a type-10 Missile over each one. A row whose
+ * units have all passed this one gets no projectile. render animates a 300-tick attack that
+ * flashes between two frames in its
  * middle; the remaining overrides supply resource ids.
  */
 package com.caldedor.vs4.enemy;
@@ -92,15 +94,27 @@
 			victims = GameState.teamA;
 		}
 
-		//pick one victim per row, the one furthest in the facing direction
+		//pick one victim per row among those in front, the one furthest in the facing direction
 		HashMap<String, Unit> focusedrows = new HashMap<>();
 		for (int i=0; i<victims.size(); i++)
 		{
 			Unit current = victims.get(i);
+
+			// Units behind this one, against the facing direction, are never chosen, so a row
+			// whose units have all passed this one gets no projectile. A unit level with this one
+			// (equal posX) still counts as in front.
+			if (facingLeft && current.posX > posX)
+			{
+				continue;
+			}
+			else if (!facingLeft && current.posX < posX)
+			{
+				continue;
+			}
 			
 			// Rows are keyed by their string form, and a tie in posX keeps the unit seen first.
-			// For example, facing right with row-1 units at posX 100 and then 300, the row ends
-			// with the unit at 300.
+			// For example, facing right from posX 50 with row-1 units at posX 100 and then 300,
+			// the row ends with the unit at 300; from posX 400 neither is chosen.
 			if (focusedrows.containsKey(""+current.row))
 			{
 				Unit occupier = focusedrows.get(""+current.row);
